Tiles from the JSON pick their theme by a text value, and the gray theme is recognised only when that value is spelled "grey". The equally common spelling "gray" is treated as an unknown theme, so the tile ends up with no theme at all and nothing signals why. The constant itself is called GRAY, which makes the mistake easy for whoever writes the content.

Please have "gray" select the gray theme too, in any letter case. "grey" must keep working, the theme's text form must stay "grey", and truly unknown values must still give no theme.

Each TitleTheme constant carries exactly one string, templateType, and fromStringValue compares the incoming text with that one string, ignoring case. For GRAY the string is "grey". The constant's name uses one English spelling and its JSON value uses the other, and only the JSON value counts. The comment on the lookup even states that "gray" matches nothing and returns null, so the gap is known behaviour, just not helpful behaviour.

The consequence lands on the screen. BrowseItemViewHolder compares getTileTheme() with BLACK and with GRAY to decide how a tile looks, so a null falls through both comparisons. A tile whose author writes "gray" is therefore handled like one with an unrecognised theme. Whether current content ever uses that spelling still has to be checked on the content side, but the two forms are interchangeable in ordinary writing, and accepting both costs very little.

The fix belongs in the enum, because that is where text becomes a theme. I could add a second constant for the other spelling, but the view holder's comparison with GRAY would then miss it, and every caller would need to know about two grays. I could also rewrite "gray" to "grey" at the top of fromStringValue, but that buries a fact about one theme inside a general lookup. Letting a constant list extra accepted spellings next to its main one keeps the knowledge where the theme is declared.

So the constructor takes the main spelling followed by a variable number of alternates. BLACK and RED pass none and need no change in their declarations; they simply get an empty array, which means the matching code can loop over it without a special case. GRAY passes "gray" after "grey". The test for a single theme moves into a small private method on the enum that tries the main spelling first and then the alternates, and fromStringValue asks each constant in turn as it does now.

Take "gray" as input. Under the present lines it is compared with "black", "grey" and "red", none of which is equal, and the loop ends with null. Under the new lines BLACK rejects it, then GRAY fails on "grey" but succeeds on its alternate, so GRAY comes back. "GRAY" takes the same path, since the alternates are also compared without regard to case. "Red" gives RED before and after, and "blue" gives null before and after.

toString needs some care. It returns templateType, and I want that to stay the main spelling rather than whatever text was parsed. A tile that arrives with "gray" therefore has a theme that reads "grey". That is the right outcome, because an enum constant is shared by all tiles and cannot remember one tile's input, and any code that relies on the present text gets the same text. I say so in a comment on the method, since the difference between input and output is new.

The null check in fromStringValue stays ahead of the loop, so the private method never receives null and does not need its own guard. I am deliberately not trimming whitespace or accepting near misses: " gray" still gives null, as " grey" does today. Widening the lookup that far would be a separate decision about how forgiving the parser should be, whereas this is about one word with two legitimate spellings. The comments that describe the matching have to change with it, above all the one claiming that "gray" returns null, and the note at the top of the file should mention that a theme may have alternates.

A test should pin down that "gray", "Gray" and "grey" all give GRAY, that "RED" still gives RED, and that "blue" and null still give null. It should also assert that GRAY.toString() is "grey", because a later reordering of the constructor arguments would quietly change that text while leaving every lookup correct. One check through a tile whose tileTheme is "gray" would cover the route the view holder uses.

@@ -1,7 +1,8 @@
 /*
  * Describes one tile parsed from JSON, made up of text fields, an ImageCrop, a destination URL and
  * a raw tileTheme string. getTileTheme turns that string into a TitleTheme on first use and keeps
- * the result in theme. contentDescription has no @SerializedName and is set through its setter.
+ * the result in theme. A theme may accept alternate spellings besides its main one, as GRAY does
+ * with "gray". contentDescription has no @SerializedName and is set through its setter.
  */
 package com.lanvivex.model.config;
 
@@ -89,24 +90,30 @@
 
     public enum TitleTheme {
         BLACK("black"),
-        GRAY("grey"),
+        GRAY("grey", "gray"),
         RED("red");
 
         private String templateType;
+        private String[] alternateSpellings;
 
-        TitleTheme(String templateType) {
+        /**
+         * The first argument is the main spelling, which toString gives back. Any further ones
+         * are only accepted as input.
+         */
+        TitleTheme(String templateType, String... alternateSpellings) {
             this.templateType = templateType;
+            this.alternateSpellings = alternateSpellings;
         }
 
         /**
-         * Matches without regard to case against the JSON spelling, so "Red" or "RED" gives RED
-         * and "grey" gives GRAY. "gray" matches nothing and returns null, and so does a null
-         * input.
+         * Matches without regard to case against the main and the alternate spellings of each
+         * theme, so "Red" or "RED" gives RED, and both "grey" and "gray" give GRAY. A text that
+         * no theme accepts returns null, and so does a null input.
          */
         public static TitleTheme fromStringValue(String templateType) {
             if (templateType != null) {
                 for (TitleTheme theme : TitleTheme.values()) {
-                    if (templateType.equalsIgnoreCase(theme.templateType)) {
+                    if (theme.isSpelledAs(templateType)) {
                         return theme;
                     }
                 }
@@ -115,6 +122,26 @@
             return null;
         }
 
+        /**
+         * Tells whether the given text is the main spelling of this theme or one of its
+         * alternates, without regard to case.
+         */
+        private boolean isSpelledAs(String spelling) {
+            if (spelling.equalsIgnoreCase(templateType)) {
+                return true;
+            }
+            for (String alternate : alternateSpellings) {
+                if (spelling.equalsIgnoreCase(alternate)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Gives the main spelling, so GRAY reads "grey" even when it was parsed from "gray".
+         */
         @Override
         public String toString() {
             return templateType;
